Each call to showLoginView builds and starts a fresh token machine and shuts down the previous one, even while a fetch is already running. Repeated or concurrent login requests waste that work. Requests that arrive during a fetch should wait for its result, and each caller should still hear it exactly once.

Today showLoginView is a synchronized method. It queues the callback and then always calls backgroundGetToken, which asks UserAuthFactory for a new OAuthMachine, wires a TokenCallback and starts it. All of that happens while the instance lock is held. The comment says each new machine shuts down the one before it. If a game calls showLoginView twice with first::add and then second::add, two machines are built and started. The first one's work is thrown away, and both callbacks hear the second machine's result. With three quick calls, three machines are created and only one finishes. This is the path that runs on every login request, and it also holds the lock for the whole machine setup.

What I want is single-flight behaviour. A boolean fetching is set under the lock when a machine is launched. Later callers only append their callback and return. onLoginFinished clears fetching in the same synchronized block where it takes and nulls the list. So a request that arrives after that block runs starts a new fetch, and no request can slip between the two. The machine is now created and started outside the lock, so callers no longer wait on it. I considered keeping the restart and just reusing the machine object. That would depend on how the factory and machine manage their own life cycle, so deduplicating at this level is safer.

Edge cases come next. If creating or starting the machine throws a RuntimeException, fetching has to be reset, or no later call would ever start a fetch again. The exception is then rethrown unchanged. Callbacks queued at that point stay in the list and are served by the next successful fetch. A call with a null callback still starts a fetch when none is running, as it does today. If a fetch is already running, it now does nothing rather than restarting the machine. The comment on the queueing branch and the one about restarting both have to be rewritten.

A test should pin down the two-call case. One machine is started, first and second each receive exactly one result, and a call made after the result arrives starts a new fetch.

@@ -24,20 +24,37 @@
      * Created lazily on the first non-null callback; set back to null when a result is handed out.
      */
     private List<HandlerResultCallBack> callbacks;
+    /**
+     * True while a machine is running; cleared when its result is handed out.
+     */
+    private boolean fetching;
 
 
     @Override
-    public synchronized void showLoginView(Activity act, String data, HandlerResultCallBack callback) {
-        // A null callback is not stored, but the token fetch below still runs.
-        if (callback != null) {
-            if (callbacks == null) {
-                callbacks = new ArrayList<HandlerResultCallBack>();
+    public void showLoginView(Activity act, String data, HandlerResultCallBack callback) {
+        synchronized (this) {
+            // A null callback is not stored, but it may still start a token fetch.
+            if (callback != null) {
+                if (callbacks == null) {
+                    callbacks = new ArrayList<HandlerResultCallBack>();
+                }
+                callbacks.add(callback);
             }
-            callbacks.add(callback);
+            // While a machine is running, later callers only wait for its result, so every
+            // waiting callback hears the next result once without starting another machine.
+            if (fetching) {
+                return;
+            }
+            fetching = true;
         }
-        // Each call starts a new machine and shuts down the one before, so every waiting callback
-        // hears the next result once.
-        backgroundGetToken();
+        try {
+            backgroundGetToken();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                fetching = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -66,6 +83,7 @@
         synchronized (this) {
             callbacks = this.callbacks;
             this.callbacks = null;
+            fetching = false;
         }
         if(callbacks != null){
             for(int i = 0 ; i < callbacks.size() ;i++){
